The address tests check very little of what an edit keeps. Before saving, they only wait for the name box to fill. They never check the phone, the detail or the area label the edit screen loads. The stored phone is never compared with what was typed. No edit ever changes the area. That leaves some faults uncaught: an edit that blanks the phone, an area change that keeps the old province or city, or a default lost on save. The suite should cover all three, as adding already is.

The suite compares stored addresses through `fields`, which reads `ContactsName`, `ContactsProvince`, `ContactsCity`, `ContactsAddress` and `ContactsAddressDetail` from the map the server keeps. The phone is not among them. The manager test posts its records with a `ContactsMobile` key, so that is what the server stores the phone under. No assertion ever compares it with the number typed into `activity_edit_address_et_phone`. A screen that typed the phone into the wrong request parameter, or sent an empty one, would only show up in the row text, and only if the list happened to be rebuilt from the server.

The edit path is thinner still. In both places that open an edit screen from the manager, the test waits with `textIs(edit, R.id.activity_edit_address_et_name, ...)` and then retypes the name and saves. Whether the phone box, the detail box and the `activity_edit_address_tv_address` label came back with the stored values is never checked. The edit screen sends whatever those views hold, so a load that fills the name and forgets the phone would quietly save a blank phone. Nothing on the screen itself would catch that before the save.

Both edits change only the name. The area is re-picked only on the add path. Editing carries an address id, and the picker has to replace a province and city that are already stored, not fill them for the first time. A screen that sends the new place but keeps the old province and city would produce a record like 深圳北站 under 北京市. The add path can never produce that, so no add test can catch it.

I want three things. Every stored record comparison should include the phone. Every edit screen opened from the manager should be checked field by field before anything is retyped. And one new case should edit an address through the city wheel and check that the record moves whole.

For the phone, I could add a separate `get("ContactsMobile")` assertion beside each `fields` comparison. But `fields` exists so that a record is compared as one ordered list, and the assertion message then shows the whole row at once. Adding the phone as the second element keeps that. The order becomes name, phone, province, city, place and detail, which matches how a row reads: name, then phone, then place. The comment in the first test that spells out the order has to say phone too, or it becomes false.

Every `fields` assertion then gains the phone it was typed with. The two adds in the first test get 13900000001 and 13900000002. The edit of 王五 gets 13900000003. The overlapping-search case gets 13900000005. For 李四 the expected list becomes 李四, 13900000002, 广东省, 深圳市, 深圳北站, B出口. Today that record passes the five-element comparison even if the stored phone were empty. With the phone included, an empty value fails with the full row in the message.

For the loaded fields, I prefer one helper over four inline waits repeated in three tests. The helper takes the edit screen plus the name, phone, place and detail. It waits on the name, phone and detail boxes and the area label in turn, each through `textIs` and `waitFor`. Keeping the checks inside `waitFor` matters. The screen fills these fields after fetching the record, so an immediate assertion could race the load. The existing check was already a wait for exactly that reason. The helper is an instance method rather than static like the row conditions, because it calls `waitFor` the same way the tests do.

In the 王五 edit, the helper replaces the single name wait with 王五, 13900000003, 故宫博物院 and 1号门. The label value rests on the add flow: there, `pickPlace` asserts that the label equals the clicked place, and that place is stored as `ContactsAddress`. The label shown on load should therefore be the stored place alone, not a province-and-city prefix.

In the paged manager test, row 0 is contact 1 after the second page. Its posted values are mobile 13900001001, address 颐和园 and detail 1号, so the helper is called with those. That test also gains a check on the saved record after the edit. The first `api` post made contact 1, so it sits at index 0 of `server.addresses`, and the expected list is 联系人一, 13900001001, 北京市, 北京市, 颐和园, 1号. Until now that test only confirmed the new name through the row text and never looked at the record.

The new case adds one address with `addAddress`: 孙八, 13900000006, the keyword 故宫, detail 1号门. It opens the common list and the manager, each showing one row. It makes that row the default and waits for the marker with `defaultRow(manage, 0)`. Then it opens the row's edit view, checks the loaded fields, and calls `pickPlace` with 广东省, 深圳市, 站 and 深圳北站. That call is the same as the first test's second add, so the suggestion is known to be that one place. After the save it expects the edit toast and then checks the server. There must still be exactly one record, so the edit did not append a second one. The record must read 孙八, 13900000006, 广东省, 深圳市, 深圳北站, 1号门, and `isDefault` must still be "1". Finally, the manager row and the list beneath must both read "孙八 13900000006 深圳北站1号门", and the manager must still mark row 0 as default.

Setting the default first is deliberate. The existing test already shows that editing another address leaves the default where it was. It does not show that editing the default address itself keeps its flag, and an edit request that resets `isDefault` to its form default is a plausible slip.

`pickPlace` already works from any `EditAddressActivity`. It clicks the address row, waits for a located city, turns the wheels if asked, and ends by asserting the label equals the place. It needs no changes to run from an edit screen that already holds an address. Its final assertion also confirms that the label is replaced, not appended to.

A few edge cases. The wheel may start on the stored province rather than the located one. `turn` reads the current value before setting the new one and passes both to the listener, so the start position does not matter. Because `findWheels` walks the dialog the same way on either path, the province and city wheels keep the same indices. The count of one record has to be read from `server.addresses`, not from the rows: a duplicate could sit on a page the manager has not refreshed, and the server count cannot hide it.

With these checks, a save that blanks the phone, keeps a stale province or city, or drops the default fails on a named expectation instead of passing.

@@ -115,12 +115,13 @@
         assertEquals("添加地址成功", toast());
         waitFor("two addresses listed", rowCount(common, 2));
 
-        // fields reads name, province, city, place and detail in that order; for the located
-        // address, province and city carry the same value.
+        // fields reads name, phone, province, city, place and detail in that order; for the
+        // located address, province and city carry the same value.
         List<Map<String, Object>> saved = server.addresses(MOBILE);
-        assertEquals(Arrays.asList("张三", "北京市", "北京市", "北京市东城区东长安街", "3号楼"),
+        assertEquals(Arrays.asList("张三", "13900000001", "北京市", "北京市", "北京市东城区东长安街", "3号楼"),
                 fields(saved.get(0)));
-        assertEquals(Arrays.asList("李四", "广东省", "深圳市", "深圳北站", "B出口"), fields(saved.get(1)));
+        assertEquals(Arrays.asList("李四", "13900000002", "广东省", "深圳市", "深圳北站", "B出口"),
+                fields(saved.get(1)));
         // Each row shows name, phone and place, with the detail appended without a space.
         assertEquals(Arrays.asList("张三 13900000001 北京市东城区东长安街3号楼",
                 "李四 13900000002 深圳北站B出口"), shownRows(common));
@@ -163,16 +164,51 @@
         // edit the other one without picking the area again: only the name changes
         rows(manage).get(0).findViewById(R.id.adapter_maintain_address_ll_edit).performClick();
         EditAddressActivity edit = next(manage, EditAddressActivity.class);
-        waitFor("the address loaded", textIs(edit, R.id.activity_edit_address_et_name, "王五"));
+        // Every field the screen shows must be loaded, or the save below would send a blank.
+        loaded(edit, "王五", "13900000003", "故宫博物院", "1号门");
         type(edit, R.id.activity_edit_address_et_name, "王五一");
         click(edit, R.id.activity_edit_address_tv_save);
         assertEquals("编辑地址成功", toast());
-        assertEquals(Arrays.asList("王五一", "北京市", "北京市", "故宫博物院", "1号门"),
+        assertEquals(Arrays.asList("王五一", "13900000003", "北京市", "北京市", "故宫博物院", "1号门"),
                 fields(server.addresses(MOBILE).get(0)));
         // Editing the other address leaves the default flag stored on the second untouched.
         assertEquals("1", server.addresses(MOBILE).get(1).get("isDefault"));
         waitFor("the new name in the manager", rowShows(manage, 0, "王五一 13900000003 故宫博物院1号门"));
         waitFor("the new name in the list beneath", rowShows(common, 0, "王五一 13900000003 故宫博物院1号门"));
+    }
+
+    /**
+     * Edits the default address through the city wheel and a keyword search; the stored province,
+     * city and place all move to the new ones, the record is changed rather than a second one
+     * added, and the default flag stays on it.
+     */
+    @Test
+    public void editThroughTheWheelMovesTheAddressToTheNewCity() {
+        addAddress("孙八", "13900000006", "故宫", "故宫博物院");
+        final CommonAddressActivity common = open(CommonAddressActivity.class);
+        waitFor("one address listed", rowCount(common, 1));
+        click(common, R.id.activity_common_address_iv_manage);
+        final ManageAddressActivity manage = next(common, ManageAddressActivity.class);
+        waitFor("the manager's list", rowCount(manage, 1));
+        rows(manage).get(0).findViewById(R.id.adapter_maintain_address_ll_is_choose).performClick();
+        assertEquals("设置默认地址成功", toast());
+        waitFor("the default marked in the manager", defaultRow(manage, 0));
+
+        // edit it into another province: the wheel, then a place there by keyword
+        rows(manage).get(0).findViewById(R.id.adapter_maintain_address_ll_edit).performClick();
+        EditAddressActivity edit = next(manage, EditAddressActivity.class);
+        loaded(edit, "孙八", "13900000006", "故宫博物院", "1号门");
+        pickPlace(edit, "广东省", "深圳市", "站", "深圳北站");
+        click(edit, R.id.activity_edit_address_tv_save);
+        assertEquals("编辑地址成功", toast());
+        List<Map<String, Object>> saved = server.addresses(MOBILE);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("孙八", "13900000006", "广东省", "深圳市", "深圳北站", "1号门"),
+                fields(saved.get(0)));
+        assertEquals("1", saved.get(0).get("isDefault"));
+        waitFor("the new place in the manager", rowShows(manage, 0, "孙八 13900000006 深圳北站1号门"));
+        waitFor("the default still marked in the manager", defaultRow(manage, 0));
+        waitFor("the new place in the list beneath", rowShows(common, 0, "孙八 13900000006 深圳北站1号门"));
     }
 
     /** Adds an address (detail 1号门) in a place of the located city found by keyword, as 新增地址 does. */
@@ -286,9 +322,22 @@
         }
     }
 
+    /** A stored address as name, phone, province, city, place and detail, in that order. */
     private static List<Object> fields(Map<String, Object> address) {
-        return Arrays.asList(address.get("ContactsName"), address.get("ContactsProvince"),
-                address.get("ContactsCity"), address.get("ContactsAddress"), address.get("ContactsAddressDetail"));
+        return Arrays.asList(address.get("ContactsName"), address.get("ContactsMobile"),
+                address.get("ContactsProvince"), address.get("ContactsCity"), address.get("ContactsAddress"),
+                address.get("ContactsAddressDetail"));
+    }
+
+    /**
+     * Waits until the edit screen shows the stored address in every field it has, the name, phone
+     * and detail boxes and the area label, so a save without retyping them keeps them.
+     */
+    private void loaded(EditAddressActivity edit, String name, String phone, String place, String detail) {
+        waitFor("the name loaded", textIs(edit, R.id.activity_edit_address_et_name, name));
+        waitFor("the phone loaded", textIs(edit, R.id.activity_edit_address_et_phone, phone));
+        waitFor("the detail loaded", textIs(edit, R.id.activity_edit_address_et_details_address, detail));
+        waitFor("the area loaded", textIs(edit, R.id.activity_edit_address_tv_address, place));
     }
 
     /** The rows the screen's address list shows, made by its adapter. */
@@ -405,7 +454,7 @@
         list.performItemClick(row, 0, 0);
         click(edit, R.id.activity_edit_address_tv_save);
         assertEquals("添加地址成功", toast());
-        assertEquals(Arrays.asList("钱七", "广东省", "深圳市", "深圳北站", "1号门"),
+        assertEquals(Arrays.asList("钱七", "13900000005", "广东省", "深圳市", "深圳北站", "1号门"),
                 fields(server.addresses(MOBILE).get(0)));
     }
 
@@ -443,10 +492,13 @@
         // Row 0 is contact 1 after the second page, so the edit screen loads that record.
         rows(manage).get(0).findViewById(R.id.adapter_maintain_address_ll_edit).performClick();
         EditAddressActivity edit = next(manage, EditAddressActivity.class);
-        waitFor("the address loaded", textIs(edit, R.id.activity_edit_address_et_name, "联系人1"));
+        loaded(edit, "联系人1", "13900001001", "颐和园", "1号");
         type(edit, R.id.activity_edit_address_et_name, "联系人一");
         click(edit, R.id.activity_edit_address_tv_save);
         assertEquals("编辑地址成功", toast());
+        // Contact 1 was posted first, so its record is index 0; only the name changes.
+        assertEquals(Arrays.asList("联系人一", "13900001001", "北京市", "北京市", "颐和园", "1号"),
+                fields(server.addresses(MOBILE).get(0)));
         // Back to 10 rows shows the edit's return reloaded page one instead of keeping both pages.
         waitFor("the first page after the edit", rowsAre(pull, 10));
         waitFor("the new name", rowShows(manage, 0, "联系人一 13900001001 颐和园1号"));
